DeviceInfo keeps deviceModel, hardwareVersion, angle, specialId, syncFlag, syncId and timerSwitch boxed so that "not known yet" can be told apart from a real zero. That distinction is lost whenever the object goes through a Parcel. Each of these fields is written as a plain byte or int, with null written as 0, so the rebuilt object reports 0 for every value the device never sent. The id field already survives this correctly. Every boxed field should come back from the Parcel exactly as it went in: null stays null, and 0 stays 0. Code that relied on the Parcel turning null into 0 will now see null instead.

The class stores several device properties in boxed types: Byte for deviceModel, hardwareVersion, syncFlag and timerSwitch, and Integer for angle, specialId and syncId. The class header explains why. These fields can be null, meaning the device has not reported them yet. The Parcel code does not keep that meaning. writeToParcel writes each of them with writeByte or writeInt and substitutes 0 for null. The Parcel constructor reads them back with readByte and readInt and autoboxes the result. A null therefore comes out as a non-null 0 on the far side of the Parcel.

The code already knows how to handle this, because the id field does it properly. writeToParcel writes a marker byte, 0 or 1, and writes the long only when the marker is 1. The constructor reads the marker and assigns null when it is 0. The boxed fields are the odd ones out. The comments around them even describe the loss ("a null written as 0 comes back as 0, not null"), so this is known behaviour that was never corrected.

Here is a concrete case. Take a DeviceInfo built with the no-arg constructor that has only ssidAp and macAddress set. Today deviceModel is null and angle is null. Written and read back, deviceModel becomes (Byte) 0 and angle becomes (Integer) 0. On the original object getDisplayAngle would fail on the null angle. On the copy it returns 0, which looks like a real camera position facing straight ahead. Now take an object whose angle really is 0. It is written as int 0 and read as 0, indistinguishable from the unknown case. With the fix, the unset object writes a single 0 marker for angle and reads back null. The object with angle 0 writes marker 1 followed by int 0 and reads back 0. The two cases stay apart.

I want the same presence-byte scheme that id uses, applied to all seven boxed fields. Repeating the five-line if/else from the id handling seven times on each side would add about seventy lines of near-identical code. It would also make the read and write orders harder to compare by eye, and that comparison is the one thing the Parcel code depends on. Instead I add four small private static helpers: a writer and a reader for a nullable Byte, and a writer and a reader for a nullable Integer. writeToParcel and the Parcel constructor then stay one line per field, in the same order as now, so keeping them in sync is still a matter of scanning two columns.

I leave id alone. It is a Long and uses writeLong, so it would need a third pair of helpers just to save a few lines in code that already works. Keeping it as it is also leaves a visible model for the scheme. The helpers follow id's convention exactly: marker 0 means null, marker 1 means a value follows.

An alternative would be writeValue and readValue, which carry type tags and nulls on their own. They write a four-byte type tag per value, and readValue needs a ClassLoader argument and a cast. The explicit marker byte is cheaper and matches how the class already does it, so I prefer it.

Read width is the risk. The constructor's comment warns that every read must match the width written, or every later field is misread. The helpers handle that locally: readNullableByte reads one marker byte and then one byte, and writeNullableByte writes one marker byte and then one byte. The int pair differs only in the payload call. Each field's position in the sequence stays exactly where it is today. The array fields between them, rgbScale, functionFlag and manufactureDate, keep their createByteArray and writeByteArray calls untouched, and those already preserve null.

Is changing the layout safe? A Parcel is only meant for in-process and IPC transfer within one build of the app. It is not meant to be written to disk, and both halves of the layout live in this one class. Nothing outside goes through the Parcel except via CREATOR, so writer and reader change together and there is no old data to stay compatible with.

There is one behaviour change a caller can notice, and I want the task to state it openly. The primitive getters, such as getDeviceModel, getAngle and getSyncId, unbox the field. Today a parcelled copy never holds null in these fields, so those getters never fail on a copy. After the fix, a copy with a missing value fails the same way the original would. The DAO probably reads these getters into boxed locals, so it would meet the same null on a parcelled copy that it already meets on the original. That is the correct outcome, because the copy should not invent data, but anyone who relied on the 0 has to set the value first.

The comments need to follow the code. The class header should say that the Parcel form keeps such a null. The constructor's Javadoc currently says only the id comes after a presence byte, which will be false. The comment in the reader that says boxed fields come back as 0 has to be replaced. So does the writer comment that lists the seven fields as "written as primitives, a null one as 0". The marker comment on id in writeToParcel also gets a note that the boxed fields reuse the scheme, so the next reader knows where the helpers come from.

A round-trip test should pin this down. Obtain a Parcel, write a DeviceInfo into it, call setDataPosition(0), and read it back through CREATOR. Cover three cases. First, every boxed field null: each must come back null. Second, every boxed field set to 0: each must come back as exactly 0, not null. Third, non-zero values, including a negative byte such as (byte) -1 for syncFlag and an angle of 540: each must come back unchanged.

In all three cases the test should also check timer, the field written after all the boxed ones. A width mismatch in any helper would also corrupt it, so it is the most sensitive sign that the layout is still aligned. Checking ssidAp and macAddress ahead of them confirms that nothing earlier moved.

@@ -2,7 +2,8 @@
  * Holds one device's settings and status as a plain entity that can also be sent through an
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, so the two must change together. Several fields are stored boxed so they can be null,
- * while their getters return primitives and their setters come in both primitive and boxed forms.
+ * and the Parcel form keeps such a null by writing a presence byte ahead of each of them, while
+ * their getters return primitives and their setters come in both primitive and boxed forms.
  * The remaining methods derive display values: storage sizes in GB, a dotted firmware version, a
  * MAC address without separators, and conversion between the stored camera angle and a display
  * angle.
@@ -164,7 +165,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
-     * later read. The id comes after a presence byte, where 0 means null.
+     * later read. The id and every boxed field come after a presence byte, where 0 means null and
+     * no value follows.
      */
     protected DeviceInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -187,19 +189,19 @@
         ssidSta = in.readString();
         passwordSta = in.readString();
         // createByteArray gives null where writeByteArray was given null, so array fields keep a
-        // null across the Parcel. The boxed fields below are read as primitives, so a null written
-        // as 0 comes back as 0, not null.
+        // null across the Parcel. The boxed fields below are read after their own presence byte,
+        // so a null comes back as null and a stored 0 comes back as 0.
         firmwareVersion = in.createByteArray();
-        deviceModel = in.readByte();
-        hardwareVersion = in.readByte();
-        angle = in.readInt();
+        deviceModel = readNullableByte(in);
+        hardwareVersion = readNullableByte(in);
+        angle = readNullableInt(in);
         rgbScale = in.createByteArray();
-        specialId = in.readInt();
+        specialId = readNullableInt(in);
         functionFlag = in.createByteArray();
         manufactureDate = in.createByteArray();
-        syncFlag = in.readByte();
-        syncId = in.readInt();
-        timerSwitch = in.readByte();
+        syncFlag = readNullableByte(in);
+        syncId = readNullableInt(in);
+        timerSwitch = readNullableByte(in);
         timer = in.createByteArray();
     }
 
@@ -225,10 +227,54 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableByte wrote: null after a 0 presence byte, otherwise the next byte.
+     */
+    private static Byte readNullableByte(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 presence byte, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A marker byte tells the reader whether a long follows, since a Long may be null and
-        // writeLong cannot carry that.
+        // writeLong cannot carry that. The boxed fields further down use the same scheme.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -251,17 +297,17 @@
         dest.writeString(passwordSta);
         dest.writeByteArray(firmwareVersion);
         // deviceModel, hardwareVersion, angle, specialId, syncFlag, syncId and timerSwitch are
-        // written as primitives, a null one as 0.
-        dest.writeByte(deviceModel == null ? 0 : deviceModel);
-        dest.writeByte(hardwareVersion == null ? 0 : hardwareVersion);
-        dest.writeInt(angle == null ? 0 : angle);
+        // written after a presence byte, so a null is kept apart from a real 0.
+        writeNullableByte(dest, deviceModel);
+        writeNullableByte(dest, hardwareVersion);
+        writeNullableInt(dest, angle);
         dest.writeByteArray(rgbScale);
-        dest.writeInt(specialId == null ? 0 : specialId);
+        writeNullableInt(dest, specialId);
         dest.writeByteArray(functionFlag);
         dest.writeByteArray(manufactureDate);
-        dest.writeByte(syncFlag == null ? 0 : syncFlag);
-        dest.writeInt(syncId == null ? 0 : syncId);
-        dest.writeByte(timerSwitch == null ? 0 : timerSwitch);
+        writeNullableByte(dest, syncFlag);
+        writeNullableInt(dest, syncId);
+        writeNullableByte(dest, timerSwitch);
         dest.writeByteArray(timer);
     }
 
